The Kafka sink only checks the first broker in the configured address list before deciding whether to start. If that one broker is down or unreachable, the client drops into log-only mode, even when the other brokers are healthy and the producer could reach the cluster through them. That defeats the point of listing several brokers. The sink should start whenever any broker in the list answers within the existing five-second probe limit, and go log-only only when none answer. Stray spaces and empty entries in the list, such as a trailing comma, should not break the check.

Today `start` reads the broker list from `SgmProperties.getSinkAddressInProperties()` and passes only `brokers.split(",")[0]` to `NetUtil.isConnectAble` with a 5000 ms limit. If that probe fails, it logs a warning and returns, so `producer` stays null and both `send` overloads route everything to the local `Slf4jSink`. The full list is still passed as `metadata.broker.list`, so the producer itself could bootstrap from any listed broker. Only the gate in front of it is tied to the first entry.

The consequence is easy to show. With `brokers = "a:9092,b:9092"` and `a:9092` down, the current code probes only `a:9092`, gets false, and the whole client runs in log-only mode for its lifetime, even though `b:9092` is fine. After the change, `a:9092` is probed first and fails, then `b:9092` is probed and answers, and the producer is built with the same full list as before. With a single entry such as `"a:9092"`, nothing changes: one probe, same timeout, same outcome.

I am keeping the probe rather than dropping it and building the producer unconditionally. The early return exists so the sink falls back to logging when the cluster is unreachable, and the old async producer would otherwise just queue and fail quietly. The fix is to widen what counts as reachable: any listed broker rather than the first one. A new property to choose which broker to probe would only move the same single point of failure into configuration.

The probing moves into a small private helper. It walks the split list, trims each entry, skips blank ones, and returns the first broker that `NetUtil.isConnectAble` accepts, or null if none do. `start` then tests for null where it used to test the boolean. The helper also logs each broker that does not answer, so an operator can see which part of the list is failing. When one answers, `start` logs which broker it was. The 5000 ms value becomes a named constant so the per-broker limit is stated once, not as a bare number in the call.

Trimming and skipping blanks matter because the list is typed by hand in properties. A value like `"a:9092, b:9092,"` currently yields `"a:9092"` as the only probe target. Under a naive loop it would also yield `" b:9092"`. Now `b:9092` is probed correctly, and `split` already drops the trailing empty entry, so it costs no network call. An entirely empty address used to be probed as `""`. Now it is skipped, the helper returns null, and `start` takes the same warning-and-return path as before.

One trade-off is the worst-case startup time. With N unreachable brokers, `start` can now block for up to N times 5000 ms instead of 5000 ms once. I think that is acceptable, because the common case where the first broker answers costs the same as today. Probing in parallel would bring in threading for a one-off startup check, which seems out of proportion. The warning text on total failure stays as it is, and it still prints the whole list. A null address still fails at `split` inside the try block and goes to the existing `Throwable` handler, so that behaviour does not change either.

Two comments need updating because they would become false: the one above the probe, which says only the first entry is tested, and the class header, which says the producer is built only when the first broker answers. The `send` methods, producer properties, `stop` and the public surface stay the same. The class is referenced by name as the default sink type, so its name and its `Sink` methods must not change.

A test should pin down that a list whose first broker is unreachable but whose second is reachable leaves a non-null producer, so `send` goes to Kafka rather than the local sink. It should also check that a list with no reachable broker still falls back to the local sink, and that blank and space-padded entries are trimmed or skipped rather than probed as-is. Stubbing `NetUtil.isConnectAble` per host would make these checks deterministic.

@@ -1,7 +1,7 @@
 /*
  * Sends log records to Kafka through the old producer API, and falls back to an SLF4J sink
  * whenever no producer exists. start builds the producer from properties only when an app name is
- * set and the first broker answers within five seconds; otherwise producer stays null. While it is
+ * set and any listed broker answers within five seconds; otherwise producer stays null. While it is
  * null, both send methods route records to the local sink. Each record's type or topic becomes its
  * Kafka topic. stop closes the producer if one was built.
  */
@@ -29,6 +29,11 @@
 public class KafkaSink implements Sink {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(KafkaSink.class.getCanonicalName());
+
+    /**
+     * Time each broker of the list is given to answer the connectivity probe in start.
+     */
+    private static final int BROKER_PROBE_TIMEOUT_MS = 5000;
 
     /**
      * Null until start gets as far as building it; both send overloads check this to choose
@@ -82,13 +87,15 @@
             LogUtil.info(LOGGER, "sgm sink type: {}", KafkaSink.class.getCanonicalName());
             LogUtil.info(LOGGER, "sgm sink address: {}", brokers);
 
-            // Only the first entry of the comma-separated broker list is probed: for
-            // "a:9092,b:9092", only a:9092 is tested, with a 5000 ms limit.
-            boolean isConnectAble = NetUtil.isConnectAble(brokers.split(",")[0], 5000);
-            if (!isConnectAble) {
+            // Each entry of the comma-separated broker list is probed in turn, with a 5000 ms limit
+            // per broker: for "a:9092,b:9092", b:9092 is tried when a:9092 does not answer, and the
+            // sink starts as soon as one of them does.
+            String reachable = findConnectableBroker(brokers, BROKER_PROBE_TIMEOUT_MS);
+            if (reachable == null) {
                 LogUtil.warn(LOGGER, "{} not connect able in 5s , " + "write log instead of send msg!", brokers);
                 return;
             }
+            LogUtil.info(LOGGER, "sgm sink broker {} is connect able", reachable);
 
             Properties props = new Properties();
             props.put("metadata.broker.list", brokers);
@@ -117,6 +124,25 @@
         }
     }
 
+    /**
+     * Probes the comma-separated broker list entry by entry and returns the first broker that
+     * answers within the given time, or null when none does. Surrounding spaces are trimmed and
+     * blank entries, such as the one left by a trailing comma, are skipped without probing.
+     */
+    private String findConnectableBroker(String brokers, int timeoutMs) {
+        for (String broker : brokers.split(",")) {
+            if (StringUtils.isBlank(broker)) {
+                continue;
+            }
+            String candidate = broker.trim();
+            if (NetUtil.isConnectAble(candidate, timeoutMs)) {
+                return candidate;
+            }
+            LogUtil.info(LOGGER, "sgm sink broker {} not connect able, trying the next one", candidate);
+        }
+        return null;
+    }
+
     @Override
     public void stop() {
         try {
